The reopen test in the support chat tests counts server lists without knowing which opening each one belongs to. Its counter is registered only after the first opening. A late list from that opening can therefore be taken for the reopen's list, so the duplicate check runs too early. If both lists arrive, the test waits forever for a count of exactly one. The counter also stays on the shared default EventBus after the test. The test should tie each list to its own opening, confirm the reopen brings exactly one list, and leave the bus clean.

The reopen test signs in a fresh user and opens drawer entry 7. It waits for the single welcome row, sends "Привет", and waits for two rows. It then switches to entry 6 and back to 7. Only after leaving the first chat does it create a ServerLists and register it on EventBus.getDefault(). After the reopen it waits for two rows, then for `lists.count == 1`, then idles 500 ms and checks that exactly two rows remain. The count is meant to say "the reopen's server list has arrived". Nothing ties that single event to the reopen.

The cause is the timing of registration. The first opening starts its own server request. The test never waits for that request's FeedbackListReceivedEvent: waiting for one row only shows that the welcome is up, not that the server list was merged. That event is delivered on the main thread, so it can still be pending when the subscriber is registered. It then counts toward the reopen. The test has no way to tell the two lists apart.

Two wrong outcomes follow. Suppose the first opening's list lands just after registration. The count goes from 0 to 1 before the reopen's own list is delivered, and idleUntil returns at once. The test idles 500 ms and reads the rows. If the reopen's list arrives later and adds the stored messages a second time, the test has already passed. Now suppose both lists are delivered in quick succession. The count goes 0, 1, 2 between polls, and `count == 1` may never be seen, so the wait times out. That failure is unrelated to the behaviour under test. The waitForRows(chat, 2) before it does not help, because it only looks at the adapter's item count. It is probably satisfied as soon as two rows exist, whichever list put them there.

The second weakness is the subscriber's lifetime. The default EventBus is process-wide and static, and the test never unregisters `lists`. Later tests in the same run keep a dead counter subscribed to every FeedbackListReceivedEvent. A failed assertion in the reopen test would leak it the same way.

The fix I want is to start counting before the first opening, so every list this test causes is counted. Each opening then waits for its own list, which is exactly one more than the count before that opening. The test sends "Привет" only after the first opening's list is in, so that list cannot arrive during or after the reopen. The reopen waits for the second list, which must be its own. The whole body runs in a try with a finally that unregisters the counter.

I'll put the "open entry 7 and wait for this opening's list" step in a small private helper next to the other helpers. The test performs this step twice, and the same polling Callable would otherwise be written out twice. The helper records `lists.count` before calling openDrawerEntry and waits for exactly `before + 1`. Recording before the open matters: if the event were delivered during openDrawerEntry itself, a value captured afterwards would already include it. The match stays exact, like waitForRows, so an unexpected extra list makes the wait fail instead of being absorbed. The helper requires the counter to be registered already and says so in its comment. It does not register the counter itself, because the reopen test needs one counter across both openings.

I considered simply registering earlier and waiting for `count == 2` after the reopen. That still does not ensure the first list has arrived before the message is sent and the chat is left. It also hides which opening contributed which event. Another option is a fresh counter per opening, registered just before each open. That has the same flaw: a late event from the first opening would be counted by the second counter. Waiting per opening, with one counter that lives for the whole test, is the only arrangement where each wait belongs to one opening.

After the reopen's list is counted, the test keeps waitForRows(chat, 2) and the 500 ms idle, so the merge has time to land. It then adds one check: `lists.count` must be exactly 2. That pins down that leaving and reopening triggers a single new server list, not two, at the point where the rows are read. The existing checks stay as they were: two rows, the welcome first and "Привет" second. The file's other tests do not use ServerLists and are untouched.

One edge case is the event for a user with no stored feedback. The first opening is for a fresh id, so its server list is probably empty. The helper assumes the chat still posts FeedbackListReceivedEvent in that case. The original reopen test only relied on a list event being posted for the reopen, whose user already has a stored message, so the empty case is not shown, and it is worth keeping in mind if the first wait ever stalls. Another edge case is a failure anywhere inside the try, including a timeout in idleUntil: the finally still unregisters the counter. Unregistering an object that is registered is safe. The finally is only reached after a successful register, because register is called before the try.

With the new lines, the run for a fresh id goes like this. The counter starts at 0. The first opening waits until it is 1, the message is sent, and the rows reach 2. Entry 6 is opened. The reopen records 1 and waits for 2, then the rows are read, and the count must still be 2. With the old lines, a late first-opening event gives a count of 1 right after the reopen. The wait returns before the reopen's list has been seen, and the duplicate check can pass without having been tested.

The comments need to follow. The file header says the reopen test registers a ServerLists subscriber so it knows when "the server's list" has been delivered. That becomes: it registers before the first opening, waits for each opening's own list, and takes the subscriber off again. The comment on ServerLists should say the counter spans all openings in a test. The inline comments in the reopen test that explain registering before the reopen and waiting for exactly one list are replaced by comments describing the new order.

@@ -5,7 +5,8 @@
  * calls waitForRows with the exact row count it expects before reading any row, since messages
  * arrive asynchronously. serverFeedback reads the backend directly so the UI can be checked
  * against the stored data. The reopen test registers a ServerLists subscriber on the default
- * EventBus so it knows when the server's list has been delivered.
+ * EventBus before the chat is first opened, waits for each opening's own server list before
+ * going on, and takes the subscriber off the bus again when it ends.
  */
 package com.brasazo.mobileearnings;
 
@@ -134,35 +135,38 @@
     @Test
     public void reopenedChatShowsStoredMessagesOnce() {
         MainActivity main = startMain(newId());
-        Fragment chat = openDrawerEntry(main, 7);
-        waitForRows(chat, 1);
-        ((EditText) chat.getView().findViewById(R.id.slyce_messaging_edit_text_entry_field)).setText("Привет");
-        chat.getView().findViewById(R.id.slyce_messaging_image_view_send).performClick();
-        waitForRows(chat, 2);
-
-        // Switching to entry 6 leaves the chat, so entry 7 builds the chat anew.
-        openDrawerEntry(main, 6);
         final ServerLists lists = new ServerLists();
-        // The subscriber is registered before the chat is reopened so the reopen's server-list
-        // event is not missed.
+        // The subscriber is registered before the first opening, so that opening's server list is
+        // counted as well and can never be taken for the reopen's list.
         EventBus.getDefault().register(lists);
-        chat = openDrawerEntry(main, 7);
-        waitForRows(chat, 2);
-        // The test waits for exactly one server list, then idles briefly so its merge can land.
-        // Two rows then show that the stored messages were not added a second time.
-        idleUntil("server list merged", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lists.count == 1;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, rows(chat).getAdapter().getItemCount());
-        assertEquals(WELCOME, text(row(chat, 0)));
-        assertEquals("Привет", text(row(chat, 1)));
-    }
-
-    /** Counts the server lists the chat is told about. */
+        try {
+            // The first opening's server list is awaited before sending, so it cannot arrive
+            // after the chat is left and reopened.
+            Fragment chat = openChatAwaitingServerList(main, lists);
+            waitForRows(chat, 1);
+            ((EditText) chat.getView().findViewById(R.id.slyce_messaging_edit_text_entry_field)).setText("Привет");
+            chat.getView().findViewById(R.id.slyce_messaging_image_view_send).performClick();
+            waitForRows(chat, 2);
+
+            // Switching to entry 6 leaves the chat, so entry 7 builds the chat anew.
+            openDrawerEntry(main, 6);
+            // The reopen waits for its own server list, the second one counted, then idles
+            // briefly so its merge can land. Two rows then show that the stored messages were not
+            // added a second time, and a count of two shows the reopen brought a single list.
+            chat = openChatAwaitingServerList(main, lists);
+            waitForRows(chat, 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(2, lists.count);
+            assertEquals(2, rows(chat).getAdapter().getItemCount());
+            assertEquals(WELCOME, text(row(chat, 0)));
+            assertEquals("Привет", text(row(chat, 1)));
+        } finally {
+            // The default EventBus outlives this test, so the counter is taken off it again.
+            EventBus.getDefault().unregister(lists);
+        }
+    }
+
+    /** Counts the server lists the chat is told about, across every opening in a test. */
     public static class ServerLists {
         /**
          * Only incremented on the main thread (ThreadMode.MAIN), where the waiting Callable also
@@ -174,6 +178,25 @@
         public void onEvent(FeedbackListReceivedEvent event) {
             count++;
         }
+    }
+
+    /**
+     * Opens the chat and waits until the server's list for this opening has been delivered, that
+     * is until the counter is exactly one above what it was before the opening. The counter must
+     * already be registered on the default EventBus.
+     */
+    private static Fragment openChatAwaitingServerList(MainActivity main, final ServerLists lists) {
+        // The count is read before the opening, so a list delivered during the opening itself is
+        // still the one waited for.
+        final int before = lists.count;
+        Fragment chat = openDrawerEntry(main, 7);
+        idleUntil("server list " + (before + 1) + " delivered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lists.count == before + 1;
+            }
+        });
+        return chat;
     }
 
     private static MainActivity startMain(String id) {
